The video screen's tests bundle too much into one case. Playback to the end, rewinding, replaying and saving all share a single test, so a saving failure hides whether rewinding still works. The media setup is also copied between tests.

The already-exists path is only reached right after a successful download, so nothing shows that a file the user already has in the camera folder is left alone. Nothing checks that a refused second save keeps the first copy intact either.

Wanted: separate playback and saving cases, and coverage for a file that already exists.

Today the first test, videoPlaysRewindsAtTheEndAndIsSavedOnce, does two unrelated jobs in sequence. It registers a 3000 ms MediaInfo for the garden URL, launches the screen and waits for playback. It then waits for the end, asserts position 0 and the "Play" label, and taps play again. Only after that does it tap download_iv, wait for DCIM/Camera/garden.mp4 to appear with the server's bytes, and wait for an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Its last step is a second tap that must produce the toast "视频已存在". If any save step breaks, the whole case fails, and it no longer shows whether the rewind logic still works. If the rewind wait times out, the save path is never exercised at all.

The already-exists branch is reached only one way: a second tap right after the screen itself has written the file. So the test never shows that the screen checks the disk rather than some flag of its own set after the first download. A user who already has a garden.mp4 in DCIM/Camera, from an earlier session or another source, is the case that matters. Nothing pins down that such a file is left untouched and that no download or gallery broadcast happens.

The refused second save is also under-checked. The comment says the second tap "only shows" the toast, but the test asserts just the toast text. A screen that shows the toast and then overwrites or truncates the file would still pass.

There is also plain duplication. Both tests register MediaInfo through DataSource.toDataSource(url), allocate a one-element MediaPlayer array, and install a create listener that writes into it. A third and fourth test would copy those three lines again. That is the point at which a small private helper pays off. It registers the media for a URL with a given duration in milliseconds and returns the holder array. The comment about the listener running for every created player moves with it, since that is where the behaviour lives.

I split the first case in two. videoRewindsAtTheEndAndPlaysAgain keeps the playback half exactly as it is: the wait for playing, the search for the Play/Pause TextView, the wait for the end, the assertion that getCurrentPosition() is 0, the tap and the wait for playing again. Its data and assertions do not change. It no longer needs the server bytes, because it never downloads. It also no longer throws Exception, since getBytes("UTF-8") and Files.readAllBytes are gone from it.

The saving half becomes videoIsSavedOnce. It puts the same bytes on the backend at "/familyapp-media/" plus the garden path and registers the same 3000 ms media. It launches the screen and waits for playing before tapping download_iv. I keep that wait even though saving does not obviously depend on playback. The screen may well build its download controls or URL state while preparing, and dropping the wait would change the conditions under which the original steps ran. The file, byte-equality and broadcast waits stay as they are, as does the toast assertion after the second tap. After the toast I add an assertion that the file still holds exactly the server's bytes, so the "only shows" claim is actually checked.

The backend path and the played URL must name the same file. The original comment says as much, and it currently spells the relative path twice as separate literals. The tests now share it three times, so I hold it in one constant, GARDEN_PATH. The backend key and the URL are both built from that one value and cannot drift apart. The URL itself is still built inside each test from AppConfig.getASWResultUrl(). I do not want a static initialiser touching app configuration before the test application is set up.

The new case, videoAlreadyInTheCameraFolderIsNotDownloaded, puts the server's bytes on the backend as the other tests do. It then creates DCIM/Camera under external storage and writes a different payload, "an earlier copy kept by the user", to garden.mp4. It launches the screen, waits for playing, and taps download_iv once. The expected outcome is the same toast text the existing test already relies on, "视频已存在". On top of that the earlier bytes must still be in the file, and no scanner broadcast may have been sent. Because the two payloads differ, the byte check tells a skipped download from an overwrite. If the screen ignored the existing file and downloaded anyway, the file would end up holding "a short video of the garden" and the assertion would fail.

A download started anyway is asynchronous in the failing case, so checking immediately after the tap could pass too early. Before checking the file and the broadcasts I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), which runs anything the tap posted. The toast assertion comes straight after the tap, mirroring the existing second-tap check, which likewise reads the toast with no wait. If the screen really reaches the exists branch, the toast is synchronous. For the broadcast I need assertFalse, which means one new static import beside assertEquals and assertTrue.

To create the directory I use assertTrue(parent.isDirectory() || parent.mkdirs()). The test then fails with a clear stack trace when the folder cannot be made, instead of failing later inside Files.write. Robolectric probably gives each test a fresh external storage directory, so the file written by videoIsSavedOnce should not leak into the new case, nor the other way round. That is worth keeping in mind if AppTestBase ever shares storage between tests. The new case's assertion would then still hold, but videoIsSavedOnce could find a stale file.

Take the download_iv tap when garden.mp4 is already on disk with "an earlier copy kept by the user". Today no test covers it, and the only exists check runs after a fresh download. Under the new case the toast must read "视频已存在", and the file must still read "an earlier copy kept by the user" after the looper idles. A regression that downloads regardless would turn the file into "a short video of the garden" and fail. In the saved-once case, the second tap today passes on the toast alone. Now it also requires the file to equal the server's bytes afterwards.

The second test, pausedVideoGoesOnWhereItStopped, keeps its logic. Only its three setup lines become a call to the helper with 60000, so its 60000 ms media, its five-second idle and its check of at least 5000 ms are unchanged. The file's top comment describes "the first test" doing both playback and saving, which stops being true. I rewrite it to describe the four cases: playback and replay, saving once, the pre-existing file, and pause and resume. The class javadoc still fits as it stands.

No check is loosened anywhere. Every original assertion still runs, just split across two tests, and the new assertions only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Tests the video screen with Robolectric's ShadowMediaPlayer. Each test registers media info for
  * the video URL so the player can prepare it, and captures the created MediaPlayer through a
- * create listener to check its state. The first test plays a 3-second video to its end and expects
- * position 0 with the control showing "Play". It then plays again, saves the server's file into
- * the camera folder and checks that a second save is refused. The second test pauses and resumes
- * the activity, and expects a new player that goes on from where the first stopped.
+ * create listener to check its state. One test plays a 3-second video to its end and expects
+ * position 0 with the control showing "Play", then plays it again from the control. Another saves
+ * the server's file into the camera folder and checks that a second save is refused and leaves the
+ * file as it was, and a third finds a file of that name already in the camera folder and expects no
+ * download at all. The last test pauses and resumes the activity, and expects a new player that
+ * goes on from where the first stopped.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,17 @@
  */
 public class VideoPlayActivityTest extends AppTestBase {
 
+    /**
+     * The garden video relative to the media root. The played URL and the backend path are both
+     * built from it, so the download receives the bytes put on the backend.
+     */
+    private static final String GARDEN_PATH = "provider/c1/moments/video/garden.mp4";
+
     @Test
-    public void videoPlaysRewindsAtTheEndAndIsSavedOnce() throws Exception {
-        // The bytes are plain text; only byte equality with the saved file is checked.
-        byte[] video = "a short video of the garden".getBytes("UTF-8");
-        StandInServer.current().getBackend().getFiles().put("/familyapp-media/provider/c1/moments/video/garden.mp4", video, "video/mp4");
-        // The played URL and the backend path must name the same file for the download below to
-        // receive these bytes.
-        String url = AppConfig.getASWResultUrl() + "provider/c1/moments/video/garden.mp4";
-        // MediaInfo(3000, 0) is a 3000 ms duration with no preparation delay, so the video ends
-        // soon after it starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final MediaPlayer[] player = new MediaPlayer[1];
-        // The listener runs for every MediaPlayer created, so player[0] always holds the latest
-        // one.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+    public void videoRewindsAtTheEndAndPlaysAgain() {
+        String url = AppConfig.getASWResultUrl() + GARDEN_PATH;
+        // A 3000 ms duration with no preparation delay, so the video ends soon after it starts.
+        final MediaPlayer[] player = playerFor(url, 3000);
 
         VideoPlayActivity screen = launch(VideoPlayActivity.class, new Intent(app(), VideoPlayActivity.class).putExtra("path", url));
         waitFor("playing", () -> player[0] != null && player[0].isPlaying());
@@ -69,6 +68,18 @@
         assertEquals(0, player[0].getCurrentPosition());
         playPause.performClick();
         waitFor("playing again", () -> player[0].isPlaying());
+    }
+
+    @Test
+    public void videoIsSavedOnce() throws Exception {
+        // The bytes are plain text; only byte equality with the saved file is checked.
+        byte[] video = "a short video of the garden".getBytes("UTF-8");
+        StandInServer.current().getBackend().getFiles().put("/familyapp-media/" + GARDEN_PATH, video, "video/mp4");
+        String url = AppConfig.getASWResultUrl() + GARDEN_PATH;
+        final MediaPlayer[] player = playerFor(url, 3000);
+
+        VideoPlayActivity screen = launch(VideoPlayActivity.class, new Intent(app(), VideoPlayActivity.class).putExtra("path", url));
+        waitFor("playing", () -> player[0] != null && player[0].isPlaying());
 
         screen.findViewById(R.id.download_iv).performClick();
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/garden.mp4");
@@ -83,15 +94,40 @@
         // A second tap finds the file already present and only shows the Chinese already-exists
         // toast.
         assertEquals("视频已存在", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the first copy as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void videoAlreadyInTheCameraFolderIsNotDownloaded() throws Exception {
+        StandInServer.current().getBackend().getFiles().put("/familyapp-media/" + GARDEN_PATH,
+                "a short video of the garden".getBytes("UTF-8"), "video/mp4");
+        // A file of the same name, with other bytes, is already in the camera folder before the
+        // screen opens.
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/garden.mp4");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        byte[] earlier = "an earlier copy kept by the user".getBytes("UTF-8");
+        Files.write(saved.toPath(), earlier);
+        String url = AppConfig.getASWResultUrl() + GARDEN_PATH;
+        final MediaPlayer[] player = playerFor(url, 3000);
+
+        VideoPlayActivity screen = launch(VideoPlayActivity.class, new Intent(app(), VideoPlayActivity.class).putExtra("path", url));
+        waitFor("playing", () -> player[0] != null && player[0].isPlaying());
+        screen.findViewById(R.id.download_iv).performClick();
+        assertEquals("视频已存在", ShadowToast.getTextOfLatestToast());
+        // Idling runs anything the tap posted, so a download started anyway would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(earlier, Files.readAllBytes(saved.toPath()));
+        assertFalse(shadowOf(app()).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
     }
 
     @Test
     public void pausedVideoGoesOnWhereItStopped() {
         String url = AppConfig.getASWResultUrl() + "provider/c1/moments/video/long.mp4";
         // A 60000 ms duration keeps the video playing well past the five seconds advanced below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        final MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        final MediaPlayer[] player = playerFor(url, 60000);
         ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class,
                 new Intent(app(), VideoPlayActivity.class).putExtra("path", url)).setup();
         waitFor("playing", () -> player[0] != null && player[0].isPlaying());
@@ -126,4 +162,17 @@
         }
         return null;
     }
+
+    /**
+     * Registers a video of the given length at the URL, with no preparation delay, and returns a
+     * holder for the player the screen creates.
+     */
+    private static MediaPlayer[] playerFor(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        final MediaPlayer[] player = new MediaPlayer[1];
+        // The listener runs for every MediaPlayer created, so player[0] always holds the latest
+        // one.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        return player;
+    }
 }
